The router test only checks that `lone`, with its single edge, ends up with an empty list. The five nodes at the far ends of the edges also have one edge each, but nothing checks them. A router that wrongly pairs an edge at its target end would go unnoticed. The test should cover those nodes too.

The second test builds `n` with four grouped out-edges, each to a fresh node created inline with `g.createNode()`. It also builds `lone` with one edge to another fresh node. After `routeEdges(out)` it checks the four cyclic pairs around `n` and that `lone`'s `CellList` is empty. The five target nodes are never kept in variables, so the test cannot ask anything about them. Each of them touches exactly one edge, just like `lone`. The only difference is that they sit at the target end rather than the source end.

That is a real blind spot. Suppose a router wrongly collects pairs at the target of an edge, or pairs an edge with itself when a node has only one edge. `lone` might still pass, because its edge leaves it, while a leaf would show the fault. The test name promises paths collected around every node, so the leaves belong in it.

I keep the five targets in a `Vertex[] leaves` array as they are created. The edges stay exactly as today: same sources, same targets, same creation order, and the same group map. All existing assertions therefore see identical input. Afterwards I loop over `leaves` and assert each node's `CellList` is empty, in the same way `lone` is already checked. I thought about writing a separate test with its own graph instead. Reusing this graph is better, because the leaves already exist here and the mixed case is what matters: a four-edge node next to single-edge nodes.

One thing to keep in mind: the assertion casts `out.get(leaf)` to `CellList` and calls `isEmpty()`. It therefore relies on the router filling in a list for every node that has an edge, as it does for `lone`, which it probably does. For the current input, `leaves[0]` through `leaves[3]` are the targets of `e[0]` to `e[3]`, and `leaves[4]` is the target of `lone`'s edge. Each should map to an empty list, while `n` keeps its four entries, for example `[e[3], e[0], 3, 0]` at index 3.

@@ -85,13 +85,17 @@
         LayoutContext g = new LayoutContext();
         Vertex n = g.createNode(), lone = g.createNode();
         Edge[] e = new Edge[4];
+        // The far ends of all five edges; each of them touches a single edge.
+        Vertex[] leaves = new Vertex[5];
         HashMap groups = new HashMap();
         for (int i = 0; i < 4; i++) {
-            e[i] = g.createEdge(n, g.createNode());
+            leaves[i] = g.createNode();
+            e[i] = g.createEdge(n, leaves[i]);
             // e[0] and e[1] form group A, e[2] and e[3] group B.
             groups.put(e[i], i < 2 ? "A" : "B");
         }
-        g.createEdge(lone, g.createNode());
+        leaves[4] = g.createNode();
+        g.createEdge(lone, leaves[4]);
         RoutingConfig config = new RoutingConfig(g);
         config.setSourceEdge(n, e[0]);
         PartitionEdgeRouter router = new PartitionEdgeRouter();
@@ -111,5 +115,8 @@
         }
         // lone has a single edge, and its list stays empty.
         assertTrue(((CellList) out.get(lone)).isEmpty());
+        // The same holds at the target end of every edge: no pair is collected there.
+        for (int i = 0; i < leaves.length; i++)
+            assertTrue(((CellList) out.get(leaves[i])).isEmpty());
     }
 }
